Supplier order details can still change after they are built

The supplier order details object is described as unchanging once built. Its two dates do not follow that. The order date and the delivery date are stored and handed out as the very same mutable Date objects the caller passed in. Any code that later adjusts one of those dates silently rewrites the order's details and the table row built from them. That includes the code that built the object, a GUI screen, or a helper reusing a Date. The dates should be fixed at construction time, like every other value, with null still meaning "no date".

The class is a plain holder for one supplier order and its supplier's contact details. The comment at the top of the file promises that the constructor sets every value once and the getters only read them back, so an instance does not change after it is built. For the twelve String fields that holds, because String is immutable. For `date` and `dateLivraison` it does not. The constructor does `this.date = date;` and `this.dateLivraison = dateLivraison;`, and `getDate()` and `getDateLivraison()` return those same references. A `java.util.Date` is mutable through `setTime` and the deprecated setters, so the object shares its state with whoever built it and with whoever reads it.

That sharing is a real path to wrong data here, not just a theoretical one. `getVectorData` formats both dates through `Tools.convertUtilDateToDateStringIHM` each time it is called. If anyone touches the Date between construction and row building, the table shows the touched value. The database layer builds these objects, and it very probably passes dates read from a result set, which are themselves mutable. The GUI also reads `getDate()` and `getDateLivraison()` to fill its labels. One careless caller that reuses or adjusts the returned Date, for instance to compute a reminder date, would change what every later reader sees.

Take an example. A caller builds the object with an order date of 1 March 2024 and then reuses the same Date for the next row by calling `setTime` with 15 March. Today `getDate()` returns 15 March and `getVectorData()` formats 15 March in its second cell, even though the object was built with 1 March. In the other direction, `details.getDateLivraison().setTime(0)` today turns the delivery cell of every later row into the epoch date. With the fix, both examples leave the object holding 1 March and the original delivery date. The caller's own Date or the returned copy changes, and nothing else does.

The fix is the usual one for a value holder with mutable members. The constructor keeps its own copies of the two dates, and the getters hand out copies. Copying on the way in alone would not be enough, because the getters would still expose the internal instance. Copying on the way out alone would not be enough either, because the creator keeps a live reference. Both sides are needed to make the top comment true.

How to copy matters. The obvious `new java.util.Date(d.getTime())` would turn a `java.sql.Date` coming from the database layer into a plain `java.util.Date`. Its `toString` and other behaviour differ from the original, and callers that today receive the runtime type they passed in would quietly get something else. `clone()` keeps the runtime type: a `java.sql.Date` stays a `java.sql.Date` and a `java.sql.Timestamp` stays a `Timestamp`, while the copy is still independent. So the copy goes through `clone()` with a cast back to `java.util.Date`. That cast is always valid, because `Date.clone()` returns an instance of the same class.

Null has to keep working exactly as today. A delivery date may well be unknown for an order that has not been delivered yet. Today a null date is stored as null and returned as null, and whatever `Tools` does with null in `getVectorData` is unchanged by this work. The copy helper therefore returns null for a null source and clones otherwise. I put that in one small private static method so the constructor and both getters share a single definition of "copy a date". It is private, so no caller can come to depend on it.

While making the dates safe, I also mark all fourteen fields `final`. Nothing in the class assigns them outside the constructor, and the constructor assigns every one of them, so this compiles without other changes. It turns the "does not change after it is built" promise into something the compiler checks, at least for the references. The copies cover the contents of the two Dates. Without `final`, a later maintainer could add a setter and break the promise again without noticing.

The String fields need no copying, and `getVectorData` can keep reading the fields directly. Formatting a Date does not modify it, and the row receives freshly built Strings for both date cells rather than the Date objects themselves. The order and count of the fourteen cells stay as they are. The comment above `getVectorData` stays accurate.

Comments need mending. The file header has to say that the dates are copied on the way in and on the way out, since that is now how the immutability is achieved. The constructor's Javadoc currently says "Arguments are stored as given", which becomes false for the two dates. It should say that strings are stored as given and dates are copied. The two date getters get a short note that they return a copy, so a reader does not "optimise" the copy away later.

For callers, the observable differences are limited to identity and isolation. `getDate()` no longer returns the same instance on every call, and mutating the returned Date no longer affects the object. The values themselves, their runtime types, and null behaviour are the same. The GUI labels get the same text and the table rows get the same cells. The database layer calls the constructor with the same fourteen arguments in the same order, so nothing there changes.

There is one cost to weigh. Every call to a date getter now allocates a Date. These objects back a table of supplier orders and a details screen, so the number of calls is small and the allocation is negligible next to the formatting and Swing work around it. I prefer correctness here to handing out the internal instance.

A test should pin down both directions of isolation. It should build an instance with a Date, call `setTime` on that Date afterwards, and assert that `getDate()` still equals the original instant and that the second cell of `getVectorData()` is the original formatted string. It should also call `setTime(0)` on the result of `getDateLivraison()` and assert that a second call still returns the original delivery date. Two more checks cover the rest. A null `dateLivraison` must still come back as null. A `java.sql.Date` passed in must still come back as a `java.sql.Date`, to guard the decision to use `clone()`. The existing assertions on the supplier name and cities are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one supplier order together with its supplier's contact details and turns them into a
  * table row. The constructor sets every value at once and the getters only read them back, so an
- * instance does not change after it is built. getVectorData is the only method that transforms
- * values: it turns the two dates into display strings.
+ * instance does not change after it is built. The two dates are mutable objects, so the
+ * constructor keeps its own copies of them and the date getters hand out copies too; changing a
+ * Date passed in or returned never changes the instance. getVectorData is the only method that
+ * transforms values: it turns the two dates into display strings.
  */
 package com.ixvano.verypro.bo;
 
@@ -20,32 +22,38 @@
 	 * The first six fields describe the order and the last eight the supplier; the constructor and
 	 * getVectorData both keep this order.
 	 */
-	private String numCo;
-	private java.util.Date date;
-	private java.util.Date dateLivraison;
-	private String adresseLivraison;
-	private String villeL;
-	private String codePostalL;
-	private String nom;
-	private String adresse;
-	private String ville;
-	private String codePostal;
-	private String telephone;
-	private String mail;
-	private String fax;
-	private String pays;
+	private final String numCo;
+	private final java.util.Date date;
+	private final java.util.Date dateLivraison;
+	private final String adresseLivraison;
+	private final String villeL;
+	private final String codePostalL;
+	private final String nom;
+	private final String adresse;
+	private final String ville;
+	private final String codePostal;
+	private final String telephone;
+	private final String mail;
+	private final String fax;
+	private final String pays;
 	
 	
 	public String getNumCo() {
 		return numCo;
 	}
 
+	/**
+	 * Returns a copy of the order date, or null when there is none.
+	 */
 	public java.util.Date getDate() {
-		return date;
+		return copyDate(date);
 	}
 
+	/**
+	 * Returns a copy of the delivery date, or null when there is none.
+	 */
 	public java.util.Date getDateLivraison() {
-		return dateLivraison;
+		return copyDate(dateLivraison);
 	}
 
 	public String getAdresseLivraison() {
@@ -89,15 +97,17 @@
 	}
 	
 	/**
-	 * Arguments are stored as given, in the same order as the cells of getVectorData.
+	 * String arguments are stored as given; the two dates are copied so that later changes to
+	 * the caller's Date objects do not reach this instance. Arguments come in the same order as
+	 * the cells of getVectorData.
 	 */
 	public DetailsCommandeFournisseur(String numCo, java.util.Date date, java.util.Date dateLivraison,
 			String adresseLivraison, String villeL, String codePostalL, String nom, String adresse,
 			String ville, String codePostal, String telephone, String mail, String fax, String pays) {
 		
 		this.numCo = numCo;
-		this.date = date;
-		this.dateLivraison = dateLivraison;
+		this.date = copyDate(date);
+		this.dateLivraison = copyDate(dateLivraison);
 		this.adresseLivraison = adresseLivraison;
 		this.villeL = villeL;
 		this.codePostalL = codePostalL;
@@ -109,6 +119,17 @@
 		this.mail = mail;
 		this.fax = fax;
 		this.pays = pays;
+	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type (a
+	 * java.sql.Date stays a java.sql.Date), or null when the date is null.
+	 */
+	private static java.util.Date copyDate(java.util.Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (java.util.Date) source.clone();
 	}
 
 	/**
